The draft round trip test only follows the happy path: a draft is left behind, picked in the draft picker and posted. Nothing checks what happens when the user opens the picker and backs out without choosing a draft, which is just as common. In that case the editor should stay empty, and the draft should still be reported by CheckDraftTask and held on the server. A regression there would silently lose or wrongly apply a user's draft. The shared steps should be reusable so both paths exercise exactly the same setup.

The single test in this class does everything inline. It opens an editor for forum 7, types a title and a body, and drives the activity through pause, stop and destroy. It then polls until CheckDraftTask and the server both report the draft. After that it opens a second editor, waits for the import menu item to become visible, and clicks it. It takes the started-for-result intent, builds the picker from that intent, lays the RecyclerView out until one row exists, clicks the row, and hands the picker's result back with receiveResult. Finally it posts the text and waits until the draft is gone everywhere.

That covers one path through the picker, the one where the user chooses something. The other path is leaving the picker without a choice. It also reaches the editor's result handling, this time with RESULT_CANCELED and no data. If the editor's handler ignored the result code, it could try to read a draft out of a null intent. If the picker deleted a draft as soon as it was shown, the user would lose work. Neither is pinned down today, and both are specific to what this class tests.

I want a second test that repeats the setup exactly. Copying the thirty-odd lines of the first test would give two long methods that can drift apart, so I pull the shared steps into helpers. leaveDraft types into a fresh editor, closes it, and waits for the draft. openEditor opens the second editor and waits for the import item. requestPicker clicks the item and returns the for-result request after checking that it targets ForumDraftSelectActivity_. showDrafts builds the picker from that request. awaitRows lays the list out until exactly one row is present. The first test becomes a sequence of these calls, followed by its own click, receiveResult and posting steps, which stay as they are.

The forum id appears in several places: twice in the intent builder and in both hasDraft calls. Since the helpers need it too, I introduce an int constant set to 7. I choose int rather than long on purpose. The builder is called with the literal 7 today, and I do not want to assume whether its parameter is an int or a long. An int constant widens safely to either, and hasDraft takes a long, so passing it there also compiles. With that constant, hasDraft(FORUM_ID) under the new lines asks CheckDraftTask about forum 7, exactly as hasDraft(7) does now.

The new test, leavingPickerWithoutChoiceKeepsDraft, leaves the same draft and opens the picker the same way. It also waits for the single row, so the back press clearly happens while a draft is on screen and not before the list has loaded. It then calls onBackPressed on the picker and asserts that the picker is finishing. It also asserts that its result code is RESULT_CANCELED, which is the Activity default when nothing calls setResult. The picker's result intent, which should be null in this case, goes back to the second editor through receiveResult with RESULT_CANCELED. That mirrors how the first test forwards the RESULT_OK result.

After that, the assertions cover what the user would notice. The title and content fields of the second editor must be empty, because nothing was imported. hasDraft(FORUM_ID) must still be true, and the server must still hold exactly one draft for the first user. That draft's title must still be "Half-written thread". I check emptiness with isEmpty() on the field text rather than comparing against a literal. That reads more directly and does not depend on how the editor initialises its fields.

Take the first test's input, title "Half-written thread" and body "to be continued". Today the first assertion after the wait sees the server's single draft titled "Half-written thread". After the rewrite, leaveDraft performs the same typing and the same lifecycle calls, and waits on the same condition: hasDraft true and a server size of 1. The test body then asserts that same title. In the new test the same input gives a server draft list of size 1 before the picker opens. The expected result is still size 1, with hasDraft true, after the user backs out. The posting path, by contrast, ends with an empty list.

One subtlety is asynchrony. The existing test polls with Backends.await wherever the app works in the background. For the cancel path I assert directly rather than polling. Nothing is supposed to happen, and polling for a condition that is already true proves nothing about later deletion. A direct assertion right after receiveResult at least catches any synchronous loss. The earlier await in leaveDraft already guarantees the draft was stored before the picker opened, so the direct checks are not racing the save.

Another subtlety is the helper signatures. openEditor uses the context field, so it stays an instance method. requestPicker, showDrafts and awaitRows only use their arguments and static imports, so they can be static, like hasDraft and toolbar. The lambdas inside capture only effectively final locals, such as the editor and the list, just as the current inline lambdas do. Each helper that calls Backends.await declares throws Exception, matching the test methods.

I keep every existing check in the first test. The class-name assertion on the picker intent moves into requestPicker, so it now runs in both tests. The isFinishing assertion after the row click, the two field assertions after import, and the final await on posting all stay in the first test. The explanatory comments about the lifecycle, asynchronous saving, the menu item and layout move along with the code they describe, so they stay true.

The header comment currently describes only the import-and-post round trip. I extend it to say that backing out of the picker must leave the editor empty and the draft in place, so it still describes what the class covers. The class-level Javadoc sentence remains accurate as it stands.

No new imports are needed. ShadowActivity, ActivityController, RecyclerView, EditText and the Robolectric helpers are already imported. getResultCode, onBackPressed and receiveResult belong to Robolectric's ShadowActivity and the Android Activity that the file already uses. setUp and tearDown stay as they are, so each test still gets fresh servers with the first user logged in. That matters because the new test relies on the server holding exactly one draft.

@@ -1,7 +1,8 @@
 /*
  * Covers the forum draft round trip against ForumBackends. An editor closed with text leaves a
  * draft that both CheckDraftTask and the forum server report. A second editor then imports that
- * draft through the picker activity, and posting it removes the draft from both places.
+ * draft through the picker activity, and posting it removes the draft from both places. Backing
+ * out of the picker instead must leave the second editor empty and the draft in both places.
  * Robolectric does not start activities by itself, so the test builds the picker from the intent
  * the editor starts and hands its result back with receiveResult. setUp starts fresh servers with
  * the first user logged in, and tearDown closes them.
@@ -41,6 +42,8 @@
 /** Text left in the editor becomes a draft, which the draft picker gives back to a new editor. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSelectTest {
+    private static final int FORUM_ID = 7;
+
     private Context context;
     private ForumBackends servers;
 
@@ -59,37 +62,15 @@
 
     @Test
     public void leftTextIsSavedAndPickedAgain() throws Exception {
-        ActivityController<ForumThreadEditActivity_> first = Robolectric.buildActivity(ForumThreadEditActivity_.class,
-                ForumThreadEditActivity_.intent(context).forumId(7).get()).setup();
-        ((EditText) first.get().findViewById(R.id.edit_forum_title)).setText("Half-written thread");
-        ((EditText) first.get().findViewById(R.id.edit_forum_content)).setText("to be continued");
-        // Running the editor through pause, stop and destroy with text still in it is what leaves
-        // a draft behind.
-        first.pause().stop().destroy();
-        // Saving runs asynchronously, so the test polls until both CheckDraftTask and the server
-        // report the draft, and the server holds exactly one.
-        Backends.await(() -> hasDraft(7) && servers.forum.drafts(servers.alice.uid).size() == 1);
+        leaveDraft("Half-written thread", "to be continued");
         assertEquals("Half-written thread", servers.forum.drafts(servers.alice.uid).get(0).content.title);
 
-        Activity second = Robolectric.buildActivity(ForumThreadEditActivity_.class,
-                ForumThreadEditActivity_.intent(context).forumId(7).get()).setup().get();
-        // The import item is clicked only once it turns visible, which happens asynchronously
-        // after the editor opens.
-        Backends.await(() -> toolbar(second.getWindow().getDecorView()).getMenu().findItem(R.id.action_import_draft).isVisible());
-        shadowOf(second).clickMenuItem(R.id.action_import_draft);
+        Activity second = openEditor();
         // The picker is started for a result, and the test needs the same request intent to
         // deliver that result back.
-        ShadowActivity.IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(ForumDraftSelectActivity_.class.getName(), picker.intent.getComponent().getClassName());
-        Activity drafts = Robolectric.buildActivity(ForumDraftSelectActivity_.class, picker.intent).setup().get();
-        RecyclerView list = find(drafts.getWindow().getDecorView(), RecyclerView.class);
-        Backends.await(() -> {
-            // A RecyclerView creates its child rows only during layout, so each poll measures and
-            // lays it out at 480x800 before counting the rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
+        ShadowActivity.IntentForResult picker = requestPicker(second);
+        Activity drafts = showDrafts(picker);
+        RecyclerView list = awaitRows(drafts);
         list.getChildAt(0).performClick();
         // Picking a row finishes the picker; its result intent is then passed to the second editor
         // as if the picker had returned.
@@ -103,7 +84,78 @@
         second.findViewById(R.id.btn_forum_submit).performClick();
         // Submitting must finish the editor and delete the draft both in CheckDraftTask and on the
         // server.
-        Backends.await(() -> second.isFinishing() && !hasDraft(7) && servers.forum.drafts(servers.alice.uid).isEmpty());
+        Backends.await(() -> second.isFinishing() && !hasDraft(FORUM_ID) && servers.forum.drafts(servers.alice.uid).isEmpty());
+    }
+
+    @Test
+    public void leavingPickerWithoutChoiceKeepsDraft() throws Exception {
+        leaveDraft("Half-written thread", "to be continued");
+
+        Activity second = openEditor();
+        ShadowActivity.IntentForResult picker = requestPicker(second);
+        Activity drafts = showDrafts(picker);
+        // The stored draft is listed, but the user backs out instead of picking it.
+        awaitRows(drafts);
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drafts).getResultCode());
+        shadowOf(second).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(drafts).getResultIntent());
+
+        // Nothing is imported, and the draft stays both in CheckDraftTask and on the server.
+        assertTrue(((EditText) second.findViewById(R.id.edit_forum_title)).getText().toString().isEmpty());
+        assertTrue(((EditText) second.findViewById(R.id.edit_forum_content)).getText().toString().isEmpty());
+        assertTrue(hasDraft(FORUM_ID));
+        assertEquals(1, servers.forum.drafts(servers.alice.uid).size());
+        assertEquals("Half-written thread", servers.forum.drafts(servers.alice.uid).get(0).content.title);
+    }
+
+    /** Types a title and body into a fresh editor, closes it and waits until the draft is stored. */
+    private void leaveDraft(String title, String content) throws Exception {
+        ActivityController<ForumThreadEditActivity_> editor = Robolectric.buildActivity(ForumThreadEditActivity_.class,
+                ForumThreadEditActivity_.intent(context).forumId(FORUM_ID).get()).setup();
+        ((EditText) editor.get().findViewById(R.id.edit_forum_title)).setText(title);
+        ((EditText) editor.get().findViewById(R.id.edit_forum_content)).setText(content);
+        // Running the editor through pause, stop and destroy with text still in it is what leaves
+        // a draft behind.
+        editor.pause().stop().destroy();
+        // Saving runs asynchronously, so the test polls until both CheckDraftTask and the server
+        // report the draft, and the server holds exactly one.
+        Backends.await(() -> hasDraft(FORUM_ID) && servers.forum.drafts(servers.alice.uid).size() == 1);
+    }
+
+    /** Opens a fresh editor and waits until its import item turns visible. */
+    private Activity openEditor() throws Exception {
+        Activity editor = Robolectric.buildActivity(ForumThreadEditActivity_.class,
+                ForumThreadEditActivity_.intent(context).forumId(FORUM_ID).get()).setup().get();
+        // The import item is clicked only once it turns visible, which happens asynchronously
+        // after the editor opens.
+        Backends.await(() -> toolbar(editor.getWindow().getDecorView()).getMenu().findItem(R.id.action_import_draft).isVisible());
+        return editor;
+    }
+
+    /** Clicks the import item and returns the request that starts the picker for a result. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_import_draft);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ForumDraftSelectActivity_.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private static Activity showDrafts(ShadowActivity.IntentForResult picker) {
+        return Robolectric.buildActivity(ForumDraftSelectActivity_.class, picker.intent).setup().get();
+    }
+
+    /** Waits until the picker lists exactly one draft row and returns its list. */
+    private static RecyclerView awaitRows(Activity drafts) throws Exception {
+        RecyclerView list = find(drafts.getWindow().getDecorView(), RecyclerView.class);
+        Backends.await(() -> {
+            // A RecyclerView creates its child rows only during layout, so each poll measures and
+            // lays it out at 480x800 before counting the rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == 1;
+        });
+        return list;
     }
 
     private static boolean hasDraft(long forumId) {
